The "you" toggle on the map only pans to the device position at the moment it is checked. If no fix has arrived yet, or the device moves afterwards, the map stays put even though the button still shows as active. While the toggle is checked, the map should keep following the device's latest position.

Today the toggle's change listener calls mc.animateTo(myGeoPointPosition) once, when the button becomes checked. If no fix exists yet it shows a toast and does nothing more. MyLocationListener.onLocationChanged then keeps updating myGeoPointPosition and moving the red marker in myPositionOverlay, but it never touches the map centre. So a checked toggle behaves like a one-shot "go to me" button. When the user walks along the route, the marker soon leaves the screen at zoom 21. When the toggle is checked before the first fix, the first fix never brings the map to it, although the button stays checked.

The natural place to act is the location listener, because it runs on every fix and already holds the fresh GeoPoint. After the marker is updated, the listener checks whether the tb_you toggle is checked and, if so, animates to the new point. I look the button up with findViewById instead of adding a field, since onCreate already finds it by id and the lookup is cheap. I do not add a second "follow" control. The toggle already means "show me", and unchecking it still calls setCenter, so leaving follow mode returns the map to the default view just as before.

The listeners are registered from onCreate on the main thread, so the callbacks probably arrive on the main looper, and calling animateTo there is safe. The myGeoPointPosition null check in the toggle listener stays valid. The new pan only runs inside the location != null branch, where the point has just been set. A fix that arrives with the toggle unchecked behaves exactly as now. The class header comment says the toggle pans to "that fix", so I update it to describe the following behaviour. A test should check the toggle, deliver a mock location, and assert that the map centre moves to it. It should also assert that with the toggle unchecked the centre stays at the default point.

For example, with the toggle checked and a fix at latitude 41.6145519, longitude 0.6356513, the current code moves only the marker. The new code also animates the map to GeoPoint(41614551, 635651). With the toggle unchecked, the same fix leaves the map centred where it was.

@@ -4,8 +4,9 @@
  * checks which location providers are enabled, registers a listener for each, then adds overlays
  * in a fixed order: path segments, colles, events, street labels. It finally centres on a colla
  * position handed over through MTabActivity, or on the default point. Listeners are removed in
- * onPause and registered again in onResume. The position overlay is built lazily on the first fix,
- * and the toggle button pans to that fix.
+ * onPause and registered again in onResume. The position overlay is built lazily on the first fix.
+ * The toggle button pans to the latest fix, and while it stays checked the map keeps following
+ * every new fix.
  */
 package es.obdato.aplecdelcaragol.map;
 
@@ -494,6 +495,11 @@
 				myPositionOverlay.clear();
 				myPositionOverlay.addOverlayItem(overlayitem);
 				mapView.getOverlays().add(myPositionOverlay);
+				// While the "you" toggle is checked, keep the device position in view by panning to
+				// every new fix. This also covers a toggle checked before the first fix arrived.
+				ToggleButton tbYou = (ToggleButton) findViewById(R.id.tb_you);
+				if (tbYou.isChecked())
+					mc.animateTo(myGeoPointPosition);
 				// postInvalidate requests a redraw without needing to be called on the UI thread.
 				mapView.postInvalidate();
 			}
